A layout enabled for many users turns the XC logins dialog into a long list of name and password rows. Finding one person's login means scrolling through all of them. I want a way to narrow the shown logins by user name. The server address should stay visible.

Today `updateContent` clears the logins box and, when both the global and the layout's XC switches are on, adds the server address. It then adds a separator, a user name row and a password row for every entry in `layout.getEnabledUsers()`. Nothing limits the rows beyond the layout choice. The list sits in a scrollable wrapper, so it stays usable but slow to search. The dialog is opened both with a preselected layout from the layouts panel and with `null` from the menu bar. Both paths go through the same constructor, so the filter belongs there.

I'll add a plain text field under the layout chooser and pass its text into `updateContent` as a parameter. A field on the class would also work. Passing the text keeps the method's inputs explicit. The combo box's action handler and a listener on the field's text both call the same method, so the existing rebuild-from-scratch approach handles filtering with no extra state. The field is never given text before the listener is attached, so the initial fill still happens only through the explicit `updateContent("")` call.

Matching is a case-insensitive substring test on the trimmed filter. An empty filter shows everyone, as today. Users with a null name are hidden while a filter is active. The server address and the XC-disabled notice do not depend on the filter. The filter stays in place when the layout changes, so it applies to the newly chosen layout as well. When a layout has enabled users but none match, a "No users match the filter." notice appears. This keeps the result from looking like an empty layout. The existing "No users are enabled" notice stays for layouts with no users.

Take a layout with users "alice" and "bob". Today the dialog shows the server address plus both users' rows. With the filter "AL", it shows the server address and only alice's rows. With "zz", it shows the server address followed by the no-match notice. A test should pin down that an empty or blank filter lists every enabled user in the original order. It should also check that a filter matching nothing leaves the server address row in place.

@@ -21,6 +21,7 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
+import javafx.scene.control.TextField;
 import javafx.scene.input.InputEvent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
@@ -60,12 +61,15 @@
         }
         // Attached after the preselection so the initial fill happens only through the explicit
         // call below.
-        selectedLayout.setOnAction(event -> updateContent());
-        updateContent();
+        TextField userFilter = new TextField();
+        userFilter.setPromptText("Filter users");
+        selectedLayout.setOnAction(event -> updateContent(userFilter.getText()));
+        userFilter.textProperty().addListener((obs, oldText, newText) -> updateContent(newText));
+        updateContent("");
 
         // The logins sit in a scrollable wrapper so a layout with many users does not grow the
         // dialog without limit.
-        VBox content = new VBox(10, new VBox(layoutLabel, selectedLayout), new Separator(), WindowBoundsUtil.wrapScrollable(logins));
+        VBox content = new VBox(10, new VBox(layoutLabel, selectedLayout), userFilter, new Separator(), WindowBoundsUtil.wrapScrollable(logins));
         content.setPrefWidth(620);
         dialog.getDialogPane().setContent(content);
         dialog.getDialogPane().getButtonTypes().add(ButtonType.CLOSE);
@@ -73,7 +77,7 @@
         dialog.showAndWait();
     }
 
-    private void updateContent() {
+    private void updateContent(String filter) {
         // Cleared first so rows from the previously selected layout never remain.
         logins.getChildren().clear();
         Layout layout = selectedLayout.getSelectionModel().getSelectedItem();
@@ -89,7 +93,14 @@
             return;
         }
         logins.getChildren().add(Utils.getLinkBox(new TextFormatter().format("dialogs.serverUrl"), serverAddress(config)));
+        // Only users whose name contains the filter text, ignoring case, are listed.
+        String needle = filter == null ? "" : filter.trim().toLowerCase();
+        boolean anyShown = false;
         for (User user : layout.getEnabledUsers()) {
+            if (!needle.isEmpty() && (user.getUserName() == null || !user.getUserName().toLowerCase().contains(needle))) {
+                continue;
+            }
+            anyShown = true;
             // The password is keyed by both the user number and the layout id.
             String password = IPTVBoss.getDatabase().getXcPasswords().password(user.getUserNumber(), layout.getLayoutId());
             logins.getChildren().addAll(new Separator(),
@@ -99,6 +110,8 @@
         // This notice comes after the server address, which is still shown.
         if (layout.getEnabledUsers().isEmpty()) {
             logins.getChildren().add(new Label("No users are enabled for this layout."));
+        } else if (!anyShown) {
+            logins.getChildren().add(new Label("No users match the filter."));
         }
     }
 
